The adapter can leave its row list and the RecyclerView out of step. Assigning a new list to `items` sends no notification, so the old rows stay on screen. `removeInterval` with a negative start deletes rows and then throws before reporting them. `addItems` reports too many rows when it is given the adapter's own list. Such mismatches can end in stale rows or a RecyclerView crash.

Assigning `items` should refresh the whole list, a bad interval should throw and leave every row in place, and the inserted count should match what was added. Valid calls should keep working as they do today.

The header comment states the rule this adapter lives by: each edit changes the list first and then sends the matching notify call. RecyclerView depends on that rule, because it tracks the item count through notifications and compares it with `getItemCount`, which returns `items.size`. Three places break the rule. In one the notification is missing, in another it is skipped after a partial change, and in the third it carries the wrong count. They are worth fixing together because the damage is the same: the list and the RecyclerView disagree about how many rows exist.

The first place is the constructor property. `items` is a plain `var`, so any code may write `adapter.items = newRows`, and nothing tells the RecyclerView. If three rows are on screen and the new list has five, the screen keeps the three old rows until something else forces a refresh. If the next operation is an `addItem`, its single-insert notification describes a step from three to four, while `getItemCount` already returns six. RecyclerView probably rejects that as an inconsistency, and the crash would then point at the insert instead of the assignment that caused it.

I want to keep the assignment and make it correct, not turn the property into a `val`, since other code may rely on the setter. The constructor parameter therefore becomes a plain parameter with the same name, type and default, and a property with the same name and type takes its initial value from it. Its setter stores the list and calls `notifyDataSetChanged()`. Creating an adapter sends no notification, because a property initialiser does not go through the setter.

A finer-grained alternative is to compare the old and new lists and dispatch only the differences. I decide against it for two reasons. A caller may have changed the list in place and then assigned the same instance back, in which case a comparison of the list with itself finds nothing and the screen stays stale. A caller may also already follow the assignment with its own notify call. A full refresh is harmless next to a second notification, whereas a computed set of inserts followed by the caller's own insert would count the same rows twice. The price is that an assignment gets no row animations, which seems fair for a wholesale replacement.

The second place is `removeInterval`. It walks from `finalIndex` down to `startIndex`, calls `removeAt` for each index, and notifies only after the loop. With five rows, `removeInterval(-1, 2)` removes indices 2, 1 and 0, and then `removeAt(-1)` throws. Two rows are left and `notifyItemRangeRemoved` is never reached, so the RecyclerView still believes in five. Under the new lines the same call asks for `subList(-1, 3)`, which throws before anything is removed, and all five rows remain. A `finalIndex` past the end already throws on the first `removeAt` with the list intact, and it still throws with the list intact.

I could clamp the interval to the valid range, but that would hide a caller's mistake and change a failing call into a silent success. Throwing an `IndexOutOfBoundsException` keeps the contract that a wrong index is an error. Clearing a `subList` view also removes the range in one step, so there is no half-finished state to repair. For a valid call such as start 2 and final 4, three rows go and three removals are reported from position 2, exactly as now. One case needs its own line: when `finalIndex` is below `startIndex`, the loop does nothing today, but `subList` could throw for reversed bounds. An early return keeps that call a no-op. It also skips a notification with a count of zero, which RecyclerView ignores anyway.

The third place is `addItems`. It reads `viewModels.size` after `addAll`, which is fine until `viewModels` is the same object as `items`. That is possible because the adapter keeps the list it is given: the connected devices screen, for example, builds its adapter directly from `deviceViewModels`. With three rows, adding the list to itself gives six, and the present code then reports six insertions from position 3, which implies nine rows. Taking the count as `items.size - index` reports three, which is what the list really grew by. For any separate list the two expressions are equal.

Existing callers need no changes. The device screen passes its list positionally, the music screen uses the default argument, and the subclass hands its options to the same parameter. One new restriction follows from the setter: `items` must not be assigned while the RecyclerView is computing a layout, because `notifyDataSetChanged()` is not allowed then. The other list operations already carry that restriction, so the comment on the property only has to say that an assignment refreshes every row.

Tests should register an `AdapterDataObserver` and check the list together with what the observer receives. They should pin down one full-change notification per assignment, including when the same instance is assigned back. For `removeInterval` they should cover (2, 4) on five rows, (-1, 2) throwing with five rows left and no notification, and a reversed interval leaving the list alone. For `addItems` they should cover a separate list and the adapter's own list, expecting three insertions from position 3 in the latter case.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a mutable list of row view models, where each row's layout resource id
  * also serves as its view type. A holder is inflated from that layout with data binding, and each
- * edit changes the list before sending the matching notify call.
+ * edit changes the list before sending the matching notify call. Assigning another list to items is
+ * such an edit too, and an edit that fails leaves the list as it was.
  */
 package com.elrelor.android.base.adapter
 
@@ -14,8 +15,21 @@
 import com.elrelor.android.base.view.BaseView
 import com.elrelor.android.base.viewmodel.RowViewModel
 
-open class BaseAdapter<V : BaseView>(var items: ArrayList<RowViewModel<V>> = ArrayList()) :
+open class BaseAdapter<V : BaseView>(items: ArrayList<RowViewModel<V>> = ArrayList()) :
     RecyclerView.Adapter<BaseViewHolder<V>>() {
+
+    /**
+     * The rows of this adapter. The list is kept as given, not copied.
+     *
+     * Assigning a list refreshes every row, so no separate notify call is needed afterwards.
+     */
+    var items: ArrayList<RowViewModel<V>> = items
+        set(value) {
+            field = value
+            // The same instance may come back with other content, so comparing the old list with
+            // the new one could miss changes; report everything as changed instead.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<V> {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -33,15 +47,20 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Removes the rows from startIndex to finalIndex, both included. Does nothing when finalIndex
+     * is below startIndex.
+     *
+     * Throws IndexOutOfBoundsException when the interval reaches outside the list; no row is
+     * removed in that case.
+     */
     fun removeInterval(startIndex: Int, finalIndex: Int) {
-        var count = 0
-        // Removing from the highest index down keeps the lower indices valid; for start 2 and
-        // final 4 it removes 4, 3 and 2, then reports 3 items from position 2.
-        for (i in finalIndex downTo startIndex) {
-            items.removeAt(i)
-            count++
-        }
-        notifyItemRangeRemoved(startIndex, count)
+        if (finalIndex < startIndex) return
+        // subList checks both bounds before anything is removed, so a bad interval cannot leave
+        // the list shortened without a notify call. Its end is exclusive: for start 2 and final 4
+        // it covers 2, 3 and 4, and 3 items are reported from position 2.
+        items.subList(startIndex, finalIndex + 1).clear()
+        notifyItemRangeRemoved(startIndex, finalIndex - startIndex + 1)
     }
 
     fun removeItem(index: Int) {
@@ -81,7 +100,9 @@
     fun addItems(viewModels: ArrayList<RowViewModel<V>>) {
         val index = items.size
         items.addAll(viewModels)
-        notifyItemRangeInserted(index, viewModels.size)
+        // viewModels may be the adapter's own list, which has grown by now, so the count is taken
+        // from the growth of items and not from viewModels.size.
+        notifyItemRangeInserted(index, items.size - index)
 
     }
 }
